The rounded-slab test checks only one corner-flag combination: the second flag set alone, which squares two corners. Nothing pins down what happens when no flag is set or when every flag is set. A change to how the builder reads its flags could slip through as long as that one combination still comes out right. The cube counting is also written inline with long qualified names, which makes more cases awkward to add. I want cases covering both extremes, and a shared way to count how many children of a slab are plain boxes.

The test class covers two static builders. The rounded-slab test builds one slab with the flags false, true, false, false and the trailing value 1664. It then loops over the children and counts those whose renderable's shape equals the CUBE constant. It expects seven children, five of them cubes. Its own comment explains the numbers: three boxes make the body, and flag 2 squares the two corners on one short side. That leaves four corner children, two squared and two rounded.

That single combination leaves most of the flag behaviour open. If the builder ignored every flag except the second, the test would pass. It would not pass if the builder swapped the meaning of "true" for the other three flags. The test name promises that the slab squares only the corners its flags name. Only one flag has been exercised so far, and never the complete absence of flags.

The two extremes are the most telling cases because they need no assumption about which corners each flag names. With all four flags false, no corner is named, so every corner should be rounded. The count should be seven children with three cubes, the body alone. With all four flags true, every corner is named, so every corner should be squared. The count should be seven children, all seven cubes.

The existing comment says three boxes make the body and seven children come out when one flag is set. So I take the child count to be seven in every case, with the flags only choosing each corner's shape. The current five-cube expectation fits that model: three body boxes plus the two corners flag 2 squares. I deliberately leave out single-flag cases for flags 1, 3 and 4. Which corners those name is not stated anywhere in the test, and guessing would pin down behaviour nobody has described.

For the counting I pull the loop into a static helper next to axisOf, called boxesIn. It takes a node and returns how many of its children have a renderable whose shape is ModelRenderable.CUBE. This mirrors axisOf, which already reads a property off a built node. The current test keeps its local variable boxes, now set from the helper, so its assertions and comments stay exactly as they are. I add an import for ModelRenderable so the cast and the constant no longer need the fully qualified name. The file already uses that class, so nothing new is called. I also extend the header comment, which lists what axisOf and Probe are for, to mention the new helper.

The cast in the helper is the same cast the loop uses today. If a child had no renderable, or a renderable of another type, the helper would fail the same way the inline loop would. I do not add a guard, because every child of a built slab is expected to be a ModelRenderable.

The new cases reuse the existing call exactly: a fresh Probe, 0.9f, 0.5f, 0.03f, 0.05f, direction 3, a zero position, the shared material and 1664. Only the four booleans change, so any difference in the counts can come only from the flags. Each new test first asserts the child count of seven, then the number of boxes. If the builder ever started dropping or adding corner children for some flag pattern, the failure would show up as a wrong size rather than a confusing cube count.

Concretely, with flags false, true, false, false, boxesIn returns five, as the inline loop does now. With flags false, false, false, false it should return three. With flags true, true, true, true it should return seven, and the child count stays seven throughout. No existing assertion is loosened. The direction test is untouched, and the rounded-slab test keeps its seven and five.

@@ -1,8 +1,8 @@
 /*
  * Checks the static node builders of DeviceFrameRenderer: how the direction argument orients a
  * part, and how the corner flags of a rounded slab choose between box and rounded corners.
- * axisOf() reads a built node's orientation, and Probe supplies the renderer instance the rounded
- * builder takes.
+ * axisOf() reads a built node's orientation, boxesIn() counts the children of a built node that are
+ * plain cubes, and Probe supplies the renderer instance the rounded builder takes.
  */
 package app.frame2;
 
@@ -12,6 +12,7 @@
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.rendering.Material;
 import com.google.ar.sceneform.rendering.Color;
+import com.google.ar.sceneform.rendering.ModelRenderable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,15 @@
         return Quaternion.rotateVector(node.getLocalRotation(), new Vector3(0f, 1f, 0f));
     }
 
+    /** How many of a node's children are rendered as plain boxes rather than rounded pieces. */
+    private static int boxesIn(Node node) {
+        int boxes = 0;
+        for (Node part : node.getChildren()) {
+            if (((ModelRenderable) part.getRenderable()).shape == ModelRenderable.CUBE) boxes++;
+        }
+        return boxes;
+    }
+
     @Test
     public void theDirectionTurnsAPartOntoItsAxis() {
         Vector3 onX = axisOf(DeviceFrameRenderer.createFrameNode(0.01f, 0.1f, 1, new Vector3(), material));
@@ -50,15 +60,29 @@
     public void aRoundedSlabSquaresOnlyTheCornersItsFlagsName() {
         Node slab = DeviceFrameRenderer.createRoundedFrameNode(new Probe(),
                 0.9f, 0.5f, 0.03f, 0.05f, 3, new Vector3(), material, false, true, false, false, 1664);
-        int boxes = 0;
-        for (Node part : slab.getChildren()) {
-            if (((com.google.ar.sceneform.rendering.ModelRenderable) part.getRenderable()).shape
-                    == com.google.ar.sceneform.rendering.ModelRenderable.CUBE) boxes++;
-        }
+        int boxes = boxesIn(slab);
         // Three boxes make the body; flag 2 squares the two corners on one short side.
         assertEquals(7, slab.getChildren().size());
         // Seven children of which five are cubes, so the other two children are not cubes.
         assertEquals(5, boxes);
+    }
+
+    @Test
+    public void aRoundedSlabWithoutFlagsRoundsEveryCorner() {
+        Node slab = DeviceFrameRenderer.createRoundedFrameNode(new Probe(),
+                0.9f, 0.5f, 0.03f, 0.05f, 3, new Vector3(), material, false, false, false, false, 1664);
+        // No flag names a corner, so only the three body boxes are cubes and all four corners stay rounded.
+        assertEquals(7, slab.getChildren().size());
+        assertEquals(3, boxesIn(slab));
+    }
+
+    @Test
+    public void aRoundedSlabWithEveryFlagSquaresEveryCorner() {
+        Node slab = DeviceFrameRenderer.createRoundedFrameNode(new Probe(),
+                0.9f, 0.5f, 0.03f, 0.05f, 3, new Vector3(), material, true, true, true, true, 1664);
+        // Every corner is named, so the body boxes and all four corners are cubes.
+        assertEquals(7, slab.getChildren().size());
+        assertEquals(7, boxesIn(slab));
     }
 
     /**
